The withdraw button and the chosen payout method can disagree with the wallet data that was just loaded. If a tile is tapped before the first load arrives, or the balance changes on a reload, the button keeps the label drawn against the old balance. A shortfall label can then block a withdrawal the new balance would cover, and the label may show an outdated amount. Separately, returning from WeChat authorization preselects WeChat even when the reloaded data shows no bound WeChat account. Each applied load should leave the button and the selected method matching the loaded data.

The deposit screen keeps much of its state in label texts, and the withdraw button is the clearest case. In the tv_deposit branch of onViewClicked, a tap only goes ahead when tvDeposit reads "确认提现". Only updateDepositButton writes that label. It compares meiCoin with amount and writes either the confirm label or "金额不足，当前余额" followed by the balance. The comment on updateDepositButton says that only tile taps call it, so a balance change from a reload is not drawn until the next tile tap.

The trouble comes from the loads. The presenter starts loading the wallet in init, and the result arrives later in getDeposit. Until then meiCoin is still 0. If the user taps a tile before the first load lands, the button switches to the shortfall label showing a balance of 0.0. When getDeposit then sets meiCoin to the real balance, nothing redraws the button. Because the tap handler checks the label text rather than the balance, tapping the button does nothing until the user taps a tile again. The same gap applies to any later applied load, whether it follows status 200 in getSucceed or a WeChat binding in onResume. The label can then show a balance older than the one meiCoin holds.

Here is a concrete case. Suppose the user taps the 5000 tile, which sets amount to 50, while meiCoin is still 0. The label reads "金额不足，当前余额0.0元". A load then arrives with a balance of 80. Today the label stays on the shortfall text and the tap stays blocked. With the fix, getDeposit redraws the button as soon as it stores the new meiCoin, so the label becomes "确认提现" and, once a method is selected, the tap opens the dialog. The reverse case is handled too. If the user picked the 50 tile with a balance of 80 and a reload brings a balance of 35.5, the label changes to the shortfall text showing 35.5 instead of leaving the confirm label in place.

The redraw only runs when amount is not 0. The comparison in updateDepositButton is meiCoin >= amount, and with amount at 0 any balance passes. An unconditional call would therefore put the confirm label on the button before any tile was chosen. That would not break the tap, because the amount check still shows "请选择提现金额", but it would change what the user sees on first load. Before a tile is chosen the button should keep whatever the layout gives it, and that is already the behaviour today. Guarding on amount keeps that case as it is.

I also considered a different fix. I could leave the label alone and have the tv_deposit branch compare meiCoin with amount directly. That would remove one use of label-as-state. But it changes what a tap does when no tile is chosen and the layout's initial label is not the confirm text: today that tap does nothing, and with the change it would toast. It would also leave a stale shortfall label showing a balance that no longer applies. Redrawing on load fixes what the user sees and what the tap does together, and keeps the existing rule that the label gates the tap.

The second inconsistency is in the same method. At the end of getDeposit, a set MyApplication.ISWEI preselects WeChat: it sets tagDeposit to 2, sets isSelect to true, swaps the icons, and resets the flag. This runs after the WeChat branch, which has just cleared the selection if wechat_app_id is empty. When the reloaded data shows no bound WeChat account, the preselection undoes that clearing. The screen then shows WeChat as checked next to a row labelled "绑定". The next withdraw confirmation would send getWalletDepositWX for an account the loaded data says is not bound.

The ISWEI flag probably marks that authorization was attempted or reported, not that the server has a bound account. So the loaded id is the better guide. I will run the preselection only when wechat_app_id is not empty, and still reset ISWEI in every case. The reset must stay unconditional. Otherwise onResume would reload on every later resume, because it reloads whenever the flag is set. Here is the example. With ISWEI true and wechat_app_id equal to "", the current code ends with tagDeposit 2 and isSelect true. The new code leaves tagDeposit at 0 and isSelect false, so a withdraw tap toasts "请选择提现方式". With a non-empty id both versions preselect WeChat exactly as before.

The early return stays untouched. While the stored is_succeed flag is true, getDeposit drops the data, and with the fix it still does not redraw the button, reset ISWEI or change the selection. That matches the existing rule that nothing changes in that case. The onResume comment about repeated reloads in that case stays accurate.

Some things could change nothing in the field declarations. Amount and the tile handlers stay as they are: each tile still highlights itself, sets amount and redraws. The dialog flow in initDeposit does not change, nor does the Alipay result handling in onActivityResult. The Alipay branch in getDeposit has no preselection, so it needs no matching guard.

Several comments become false or incomplete and must be updated. The class header lists what getDeposit produces, and it should now mention the button label. The meiCoin field comment should say that each applied load redraws the button with it. The Javadoc on updateDepositButton claims that only tile taps call it, and that is no longer true. The comment on the ISWEI block should say that preselection depends on the loaded WeChat id. The tv_deposit comment should note that loads keep the label current, since that is why gating on the label stays safe.

A test should pin down a few things. First, with amount 50, a method selected and a first load bringing a balance of 80, the label after getDeposit is "确认提现" and a tap opens the dialog. Second, a load that brings 35.5 while amount is 50 gives the shortfall label showing 35.5. Third, a load with no tile chosen leaves the button label untouched. Fourth, a load with ISWEI set and an empty WeChat id leaves tagDeposit at 0, isSelect false and the flag reset, while a non-empty id still preselects WeChat. Fifth, with is_succeed stored as true, a load changes neither the label nor the selection.

@@ -2,8 +2,9 @@
  * Lets the user withdraw coin balance to a bound WeChat or Alipay account: pick one of five amount
  * tiles, pick a bound method, then confirm in a dialog. The presenter loads the wallet in init,
  * and loads it again after status 200 and on resume after a WeChat binding. getDeposit turns
- * loaded data into the bind or unbind labels, the balance and the account ids. Those label texts
- * also act as state, because the click handlers branch on them. tagDeposit and isSelect record the
+ * loaded data into the bind or unbind labels, the balance, the account ids and, once an amount is
+ * chosen, the withdraw button label. Those label texts also act as state, because the click
+ * handlers branch on them. tagDeposit and isSelect record the
  * chosen payout method, and tag records which account an unbind confirmation applies to.
  */
 package com.weldavio.ui.mine.wallet;
@@ -93,7 +94,8 @@
      */
     private double amount;
     /**
-     * Balance taken from the loaded wallet data; updateDepositButton compares it against amount.
+     * Balance taken from the loaded wallet data; updateDepositButton compares it against amount,
+     * and every applied load redraws the button with it once a tile has been chosen.
      */
     private float meiCoin;
     /**
@@ -225,7 +227,8 @@
                 break;
             case R.id.tv_deposit:
                 // Only the confirm label lets a withdrawal start. updateDepositButton sets that label only
-                // when the balance covers the amount, so taps on the shortfall label do nothing.
+                // when the balance covers the amount, so taps on the shortfall label do nothing. Every
+                // applied load redraws the label, so it always reflects the latest balance.
                 if (tvDeposit.getText().toString().equals("确认提现")) {
                     // Checks run in this order: amount first, then method, and each failure shows
                     // its own toast.
@@ -246,8 +249,8 @@
 
     /**
      * The float balance is widened to double, so a balance exactly equal to the amount passes.
-     * Only tile taps call this, so a balance change from a reload does not redraw the button until
-     * the next tile tap.
+     * Tile taps call this, and so does every applied wallet load once a tile has been chosen, so a
+     * balance change from a reload is drawn right away instead of waiting for the next tile tap.
      */
     public void updateDepositButton() {
         if (meiCoin >= amount) {
@@ -454,6 +457,11 @@
             // Balance and ids are replaced on every applied load, so an unbind shows up here as an
             // empty id.
             meiCoin = mineWalletBean.getPlus_mei_coin();
+            // Redraws the button against the new balance, but only once a tile has been chosen:
+            // with amount 0 the comparison would show the confirm label for no amount at all.
+            if (amount != 0) {
+                updateDepositButton();
+            }
             alipay_nick_name = mineWalletBean.getAlipay_nick_name();
             alipay_id = mineWalletBean.getAlipay_id();
             wechat_app_nick_name = mineWalletBean.getWechat_app_nick_name();
@@ -494,13 +502,17 @@
                 tvBindingZhi.setTextColor(getResources().getColor(R.color.color_grey_999999));
                 tvZhif.setText(alipay_nick_name);
             }
-            // After a WeChat binding this flag preselects WeChat. Resetting it makes the
-            // preselection happen once and stops onResume from reloading again.
+            // After a WeChat binding this flag preselects WeChat, but only when the loaded data
+            // shows a bound WeChat account; an empty id keeps the selection cleared above.
+            // Resetting the flag in every case makes this happen once and stops onResume from
+            // reloading again.
             if (MyApplication.ISWEI) {
-                tagDeposit = 2;
-                isSelect = true;
-                ivSelectZhi.setImageResource(R.mipmap.coupon_wei);
-                ivSelectWei.setImageResource(R.mipmap.coupon_yes);
+                if (!wechat_app_id.equals("")) {
+                    tagDeposit = 2;
+                    isSelect = true;
+                    ivSelectZhi.setImageResource(R.mipmap.coupon_wei);
+                    ivSelectWei.setImageResource(R.mipmap.coupon_yes);
+                }
                 MyApplication.ISWEI = false;
             }
         }
